On the share detail screen, a successful load does not always show what the server has just sent. Likes are only updated when the answer also has reply data, and an empty likes list leaves the previous count standing. When the answer has no reply data, the previous replies stay in the list. Users can therefore see likes and replies that no longer exist.

Likes should show whether or not there are replies, and read 0 when there are none. Old replies should disappear when none arrive. An answer with no detail at all should leave the like counter alone.

The success handler treats the reply block as the gate for everything below the header. One condition asks whether the detail, its reply block and the reply data are all present, and only inside that branch are the likes read. Likes and replies are separate parts of the detail, though: `getLikes()` sits on `detailInfo` itself, next to `getReply()`. A share that people like but nobody has answered is an ordinary case, and if the server leaves the reply data out for it, the like counter is never touched.

The second fault is inside that branch. The count and the counter text are written only when the likes list is non-null and non-empty, so an empty list means "keep whatever was there". That looks harmless on a first load, but the callback writes into fields of the activity, which outlive a single request. After a reload the old figure survives. The adapter is then built from `activity.likesCount` and `getLikes()` together, so it receives a count from one answer and a list from another.

The third fault is the else branch. It turns loading on and hides the reply area, but it does nothing to the list view. Whatever adapter an earlier load installed stays there, so old replies remain on screen under a freshly added header. `activity.replyList` also keeps pointing at the earlier replies.

Two examples make this concrete. Suppose the first load brings three likes, and a reload brings two replies and an empty likes list. Today `likesCount` stays 3, the counter still reads "3", and the new adapter is given 3 along with a list of no likes. With the new code the count becomes 0, the counter reads "0", and the adapter receives 0 with the empty list. Now suppose an answer has five likes and no reply block. Today the counter is not written at all and the list keeps its former adapter. With the new code the counter reads "5", the list has no reply adapter, and `replyList` is empty.

The smallest fix would be an else on the likes check that sets zero, plus a call in the outer else branch. That repairs the empty list but leaves likes dependent on replies, unless the same block is copied into both branches. I prefer to cut the handler into its real parts: show the likes, then either show the replies or clear them. Each part gets a small private method, and `onSuccess` reads as an outline. The lookup that links each reply to its user record moves out as well, with the same `findUser` call per reply and still ahead of the adapter, so the reply branch is left with installing the list.

The likes step has to run before the adapter is created, because the adapter takes `activity.likesCount` as an argument. Placing it ahead of the reply condition satisfies that and also covers answers without replies. A null list and an empty list both count as no likes. The present check already puts the two together, and separating them would keep the possibility of a positive count travelling with a null list. The visible consequence is that a share without likes now shows "0" even on a first load, where the counter text is currently left as it was. That is a deliberate part of the request.

An answer whose result is null is different. It says nothing about likes, so writing zero would be inventing a fact, and the counter is left alone behind a null check on `detailInfo`. The reply condition already sends that answer down the else path, so its replies are cleared too. I accept that: `detailInfo` has just been overwritten with null, and replies hanging under no detail make little sense.

For clearing the replies, an adapter built on an empty list is tempting, but its constructor wants the server's reply total, and with no reply block there is no total to pass. Setting a null adapter avoids making one up. If `listView` is the platform `ListView` or derives from it, as is probable, a header already added is still displayed with a null adapter, because the framework wraps the two together. On a first load this probably helps as well, since a list that has never been given an adapter does not draw its header.

I replace `replyList` with a fresh `ArrayList` rather than calling clear on the existing one. The field may be null before any replies have arrived, and the existing list is also held by the earlier detail and adapter, so emptying it in place could disturb an adapter that has not been told. I leave `replyAdapter` as it is, because setting it to null could break activity code that assumes it is present. Whether anything still acts on that field, or on what `bindReplyAdapter` did with it, while the reply area is hidden needs to be checked.

`ShareDetailActivity` constructs this callback with itself and `SDShareDetailInfo.class`, and that call compiles unchanged. Tests should pin down the two reload sequences above, a null likes list giving "0", and a null result leaving the counter untouched while the replies go. They should also confirm that an answer with replies still links every reply to its user, enables loading, shows the reply area and passes the server's total to `setStatus`. The class description and the comment above the condition describe the old behaviour, so both need to be brought into line.

@@ -10,12 +10,15 @@
 import com.minoto.marketing.bean.receiver.SDShareDetailInfo;
 import com.minoto.marketing.bean.receiver.SDShareDetailInfo.PraiseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the share detail request for ShareDetailActivity. On failure it clears the list and
- * shows the loader's error state. On success it stores the detail, rebuilds the header and reply
- * list, links each reply to its local user record, and turns the reply area and loading on or off.
+ * shows the loader's error state. On success it stores the detail, rebuilds the header, and then
+ * shows the likes and the replies as two separate parts, so that either can be missing without
+ * hiding the other or leaving values of an earlier load behind. Each reply is linked to its local
+ * user record, and the reply area and loading are turned on or off.
  */
 class ShareDetailCallback extends BaseHttpCallback{
 	final ShareDetailActivity activity;
@@ -57,24 +60,19 @@
 		// keep a single header; this happens before the adapter is set.
 		activity.listView.removeHeaderView(activity.headerView);
 		activity.listView.addHeaderView(activity.headerView);
+		// Likes do not depend on the reply block, so they are shown before it is looked at. The
+		// reply adapter below also needs the new count. An answer without a detail says nothing
+		// about likes and leaves the counter alone.
+		if (activity.detailInfo != null) {
+			showLikes(activity.detailInfo.getLikes());
+		}
 		// The reply adapter is built only when the detail, its reply block and the reply data are
-		// all present. Otherwise the reply area is hidden and the list keeps its previous adapter.
+		// all present. Otherwise the reply area is hidden and earlier replies leave the list.
 		if (activity.detailInfo != null
 				&& activity.detailInfo.getReply() != null
 				&& activity.detailInfo.getReply().getData() != null) {
 			activity.replyList = activity.detailInfo.getReply().getData();
-			for (SDReplyEntity entity : activity.replyList) {
-				// Each reply gets the user record found by its uid in the local user table. This
-				// runs on the calling thread before the adapter is built.
-				entity.setUserEntity(activity.userDao.findUser(entity.getUid()));
-			}
-			List<PraiseInfo> likes = activity.detailInfo.getLikes();
-			// A missing or empty likes list leaves likesCount and the counter text as they were,
-			// so an earlier count is kept.
-			if (likes != null && !likes.isEmpty()) {
-				activity.likesCount = likes.size();
-				activity.praiseText.setText(String.valueOf(activity.likesCount));
-			}
+			linkReplyUsers(activity.replyList);
 			// The adapter gets the replies, the server's reply total, the current like count and
 			// likes list, and the activity's replyLine.
 			activity.replyAdapter = new ReplyDetailAdapter(activity,
@@ -88,8 +86,37 @@
 			// just loaded.
 			activity.setStatus(activity.detailInfo.getReply().getTotal());
 		} else {
-			activity.setLoadEnabled(true);
-			activity.setReplyVisible(false);
+			clearReplies();
 		}
 	}
+
+	/**
+	 * Shows the number of likes. A missing list and an empty one both count as no likes, so the
+	 * counter goes back to zero instead of staying at the figure of an earlier load.
+	 */
+	private void showLikes(List<PraiseInfo> likes) {
+		activity.likesCount = likes == null ? 0 : likes.size();
+		activity.praiseText.setText(String.valueOf(activity.likesCount));
+	}
+
+	/**
+	 * Gives each reply the user record found by its uid in the local user table. This runs on the
+	 * calling thread before the adapter is built.
+	 */
+	private void linkReplyUsers(List<SDReplyEntity> replies) {
+		for (SDReplyEntity entity : replies) {
+			entity.setUserEntity(activity.userDao.findUser(entity.getUid()));
+		}
+	}
+
+	/**
+	 * Takes the replies of an earlier load off the list when the new answer brings none. The
+	 * activity gets a fresh list, since the old one may still be held by the previous adapter.
+	 */
+	private void clearReplies() {
+		activity.replyList = new ArrayList<SDReplyEntity>();
+		activity.listView.setAdapter(null);
+		activity.setLoadEnabled(true);
+		activity.setReplyVisible(false);
+	}
 }
